The Flutter side can ask the live pose camera to zoom, but it has no way to learn which zoom ratios the current lens supports. Any request outside that range is quietly clamped, so a zoom slider cannot show real limits. The view should let Dart ask for the current camera's minimum and maximum zoom ratio once the camera is ready. It should give the same "not ready" error that zoom requests use.

Today the only zoom entry point on the method channel is "setZoomRatio". It walks from the bound CameraHandle through getInfo, the ZoomEntry's zoomState LiveData, and finally the published ZoomState value. It then clamps the requested ratio between getMinZoomRatio and getMaxZoomRatio. The range exists only inside that call. A Dart slider has to guess the bounds, and it never learns that, for example, asking for 10.0 on a lens with a 1.0–8.0 range gives 8.0. Switching between the back and front lens with "setFacing" changes the range too. The UI needs to re-query it after every restart.

I want a read-only "getZoomRange" call that answers with a map holding "minZoomRatio" and "maxZoomRatio". The chain of lookups that yields the ZoomState would otherwise be written twice. So I pull it into a small helper that takes a CameraHandle and returns null when there is no camera, no info, no LiveData or no published value yet. "setZoomRatio" keeps its own capture of this.camera, because it passes that exact handle to ZoomResultNotifier to detect a replaced camera. It only swaps its four lookup lines for the helper call, so its checks and results stay identical. I considered also returning the current zoom ratio, but the file never reads it from ZoomState. The min and max are what a slider needs, so I leave it out.

The readiness rule matches "setZoomRatio": disposed, notReady, or a null state all give "pose_zoom_not_ready" with the same message. A missing camera falls into the null-state case through the helper. The range is validated the same way the zoom setter does it: both bounds finite, min above zero, max at least min. Otherwise the call answers "invalid_pose_zoom" with a message about the range rather than the parameter, since no parameter was passed. The floats go out as doubles so the Dart side always receives a double.

Take a ready back camera whose ZoomState reports 1.0 to 8.0. Today "getZoomRange" falls to the default branch and gets notImplemented. Afterwards it answers {minZoomRatio: 1.0, maxZoomRatio: 8.0}. Right after a "pause", stopCamera sets notReady to true and drops camera. The new call then reports "pose_zoom_not_ready" instead of stale numbers. A subsequent "setZoomRatio" with 10.0 still resolves to 8.0, as before.

Tests should pin the not-ready answer before the first frame and after pause. They should pin the map contents for a known ZoomState and the invalid-range error when the state reports min 0 or max below min. A test should also confirm that "setZoomRatio" still rejects a null camera and clamps exactly as before.

@@ -622,6 +622,16 @@
         }
     }
 
+    /**
+     * Returns the zoom state the given camera has currently published, or null when there is no
+     * camera or it has not published one yet.
+     */
+    public ZoomState currentZoomState(CameraHandle currentCamera) {
+        ChannelEntry zoomInfo = currentCamera == null ? null : currentCamera.getInfo();
+        LiveData zoomLiveData = zoomInfo == null ? null : ((ZoomEntry) zoomInfo).zoomState.getLiveData();
+        return zoomLiveData == null ? null : (ZoomState) zoomLiveData.getValue();
+    }
+
     @Override
     public void onMethodCall(MethodCall call, BridgeListener result) {
         String method = call.method;
@@ -672,16 +682,30 @@
                 ((ResultCallback) result).success(null);
                 break;
             }
+            case "getZoomRange": {
+                // Same readiness rule as setZoomRatio, so the UI never sees a stale range.
+                ZoomState zoomState = currentZoomState(this.camera);
+                if (disposed || notReady || zoomState == null) {
+                    ((ResultCallback) result).error("pose_zoom_not_ready", "请等待相机准备好后调整画面", null);
+                    break;
+                }
+                float minZoom = zoomState.getMinZoomRatio();
+                float maxZoom = zoomState.getMaxZoomRatio();
+                if (!Float.isFinite(minZoom) || !Float.isFinite(maxZoom) || minZoom <= 0.0F || maxZoom < minZoom) {
+                    ((ResultCallback) result).error("invalid_pose_zoom", "相机变焦范围无效", null);
+                    break;
+                }
+                ((ResultCallback) result).success(MapUtils.mapOf(new Pair[]{
+                        new Pair("minZoomRatio", (double) minZoom),
+                        new Pair("maxZoomRatio", (double) maxZoom)
+                }));
+                break;
+            }
             case "setZoomRatio": {
                 Number ratio = call.argument("ratio");
                 Double requested = ratio == null ? null : ratio.doubleValue();
                 CameraHandle currentCamera = this.camera;
-                ChannelEntry zoomInfo = currentCamera == null ? null : currentCamera.getInfo();
-                // The zoom state is the current LiveData value, which is null until the camera has
-                // published one.
-                LiveData zoomLiveData = zoomInfo == null ? null : ((ZoomEntry) zoomInfo).zoomState.getLiveData();
-                ZoomState zoomState =
-                        zoomLiveData == null ? null : (ZoomState) zoomLiveData.getValue();
+                ZoomState zoomState = currentZoomState(currentCamera);
                 if (disposed || notReady || currentCamera == null || zoomState == null) {
                     ((ResultCallback) result).error("pose_zoom_not_ready", "请等待相机准备好后调整画面", null);
                     break;
